When a word goes to cloud scoring and that call fails, for example because the connection drops mid-word, the learner gets an error even if on-device scoring is switched on and its model is ready. The recording is good and the phone could have scored it. A failed cloud call should end in a device score whenever the device is able to give one, saved the way device scores are saved today. If the device can't help, the cloud failure should surface as it does now. Cancelled attempts must stay cancelled, and log lines shouldn't promise server scoring that isn't coming.

scoreWord picks a lane once per word. In both branches it asks canScoreOnDevice, tries scoreLocal if the answer is yes, and otherwise calls the repository. A null from scoreLocal falls through from device to cloud, but nothing runs the other way. An exception from scoring.scoreRecording or scoring.submitRecording simply leaves scoreWord, and the recording it was given gets no score.

That matters because a false from canScoreOnDevice doesn't always mean the device is incapable. It first checks the opt-in switch and the model's readiness, and a signed-in learner then goes on to a routing preference that probably weighs the cloud budget. So a word can reach the cloud while the model is ready to score it. The budget held in usage can't reveal that the network has just gone, so the failed call itself is the most reliable signal available.

I want the fallback in scoreWord, around the cloud call, because that is where both lanes meet. Widening canScoreOnDevice to guess at connectivity would be the alternative, but a guess made before the call can be wrong by the time the call runs. It would also send words to the device that the cloud could have scored, against the learner's preference. Reacting to a real failure leaves the first choice of lane exactly as it is.

The present shape of scoreWord makes this awkward, since each route mixes device scoring, saving and cloud scoring in one nested block. Adding a fallback in place would repeat the save code in two more spots. I split it instead: scoreWord decides the lanes, saveDeviceScore does the background save for either route, and scoreInCloud keeps the repository calls. The first-choice path and the fallback then share one save, so they can't drift apart.

The fallback needs an answer to a narrower question than canScoreOnDevice gives: not whether the device should go first, but whether it can score at all. Those are its first two gates, the localScoringSettings.isEnabled switch and the readiness check on the IO dispatcher. I move them into deviceLaneReady and have canScoreOnDevice call it, so the order of its gates and its result stay the same. A learner who has switched device scoring off never gets a device score through the back door.

Take a signed-in learner with a deck card for "thorough", where canScoreOnDevice gives false and scoreRecording throws with the message "timeout". Under the present lines device is null, the else branch runs, and the exception leaves scoreWord. Under the new lines deviceFirst is false, deviceLaneReady gives true, the log reads "'thorough' falling back to device: timeout", and scoreLocal runs on the same recording. Its score is handed to saveDeviceScore and returned.

Now take a word where canScoreOnDevice gives true but the subject has no phoneme sequence. scoreLocal returns null both before and after, and the cloud is tried. If the cloud throws too, asking the device again would only get the same null, so deviceFirst makes scoreWord rethrow at once. The caller receives the very exception the repository threw, as it does today. The same holds when the fallback is allowed but scoreLocal returns null.

Cancellation needs the most care. scoreLocal catches every Exception after NoSpeech and returns null, which includes a cancellation of the attempt itself. Today that is mostly harmless, because the next suspending cloud call will probably notice the cancelled job. In the fallback, though, a null means rethrowing the earlier cloud error, and a cancelled attempt could then surface as a failure on a screen that has already moved on. So scoreLocal has to let the attempt's own cancellation through.

I check the coroutine with ensureActive rather than rethrow every CancellationException. A timeout raised inside the engine or the repository is also a cancellation type, yet the attempt is still alive when it happens. With ensureActive, a timeout in the engine still gives null as now, and a timeout in the cloud call can fall back to the device, which is precisely the slow-network case. Only a cancelled attempt stops there.

NoSpeech keeps its meaning in both directions. If the device raises it during the fallback, it leaves scoreWord just as it does from the first-choice device lane, because silence is a verdict on the recording. Should the cloud call raise it as well, I pass it straight on and don't ask the device for a second opinion. Whether the repository ever does so would need checking, but the extra catch costs little and states the rule.

The budget must not move for a word the cloud failed to score. usage.record sits after the repository call in scoreInCloud, so an exception skips it, and saveDeviceScore never touches usage. The deck counter keeps its two triggers: straight after a cloud score, and after a device score only once its save succeeds. Signed-out dictionary attempts still go through submitTransientRecording when the cloud lane is used, with neither a save nor a budget entry.

Saving has limits I accept here. With no connection, the background save after a fallback will probably fail too, and runCatching drops it as it already does for device scores. The learner still sees a score instead of an error, though their history may miss that word. The reverse is possible as well: if the server stored an attempt and only its reply was lost, the device score is saved alongside it. Queued retries and deduplication reach into the repository, so I leave them out.

Some wording has to follow the behaviour. The comment on scoreLocal says the caller scores remotely after a null, which is no longer always so, and two of its log messages announce server scoring. I reword them to state only that the device lane couldn't take the word. The signatures of scoreWord, scoreLocal and canScoreOnDevice stay as they are; I know other classes in the program resume all three, so only private helpers are new.

Tests should pin the lanes with a repository that throws. With device scoring on, the model ready and the cloud chosen first, scoreWord returns the device score, leaves the budget alone and saves once. With the switch off, or with scoreLocal returning null, the repository's own exception comes out. A word the device has already declined must not reach the engine twice. Cancelling during the cloud call or during the fallback must end in cancellation, with no device save, and a silent recording in the fallback must give NoSpeech.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,54 +127,75 @@
 
     /**
      * Routes a freshly recorded word: **on-device first** when [canScoreOnDevice] allows it,
-     * otherwise the cloud. A device score is returned at once and followed by a background save;
-     * a cloud score is counted against [usage].
+     * otherwise the cloud. When the cloud call fails, a device lane that is ready and hasn't
+     * declined the word yet scores it instead. A device score is returned at once and followed by
+     * a background save; a cloud score is counted against [usage].
      */
     suspend fun scoreWord(
         subject: PracticeSubject,
         recording: RecordingResult,
-    ): WordScore =
+    ): WordScore {
+        val deviceFirst = canScoreOnDevice()
+        // A NoSpeech from scoreLocal propagates out of scoreWord; only a null result falls
+        // through to the cloud lane.
+        val device = if (deviceFirst) scoreLocal(subject, recording) else null
+        if (device != null) {
+            saveDeviceScore(subject, device)
+            return device
+        }
+        return try {
+            scoreInCloud(subject, recording)
+        } catch (blank: NoSpeech) {
+            // No speech is a verdict on the recording, not a failed call.
+            throw blank
+        } catch (error: Exception) {
+            // A cancelled attempt stops here instead of starting over on the device.
+            currentCoroutineContext().ensureActive()
+            if (deviceFirst || !deviceLaneReady()) throw error
+            Log.i("local-scoring", "'${subject.term}' falling back to device: ${error.message}")
+            val fallback = scoreLocal(subject, recording) ?: throw error
+            saveDeviceScore(subject, fallback)
+            fallback
+        }
+    }
+
+    /**
+     * Saves a device score, fire-and-forget on the app scope: the score the user sees doesn't wait
+     * on it, and a failed save is dropped.
+     */
+    private suspend fun saveDeviceScore(subject: PracticeSubject, device: WordScore) {
+        when (val route = subject.route) {
+            is PracticeSubject.Route.DeckCard ->
+                appScope.launch {
+                    // The deck counter is bumped only when the save succeeds.
+                    runCatching { scoring.saveLocalScore(route.wordId, route.cardId, device) }
+                        .onSuccess { deckChanges.increment() }
+                }
+            is PracticeSubject.Route.Dictionary -> {
+                // The score is shown either way; it is saved only when signed in.
+                if (tokenStore.getAccessToken() == null) return
+                appScope.launch {
+                    runCatching {
+                        scoring.saveLocallyScored(subject.term, route.language, route.headwordId, dialect, device)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Scores a recording through the repository; a failed call throws and leaves [usage] alone. */
+    private suspend fun scoreInCloud(subject: PracticeSubject, recording: RecordingResult): WordScore =
         when (val route = subject.route) {
             is PracticeSubject.Route.DeckCard -> {
-                // A NoSpeech from scoreLocal propagates out of scoreWord; only a null result falls
-                // through to the cloud lane.
-                val device = if (canScoreOnDevice()) scoreLocal(subject, recording) else null
-                if (device != null) {
-                    val wordId = route.wordId
-                    val cardId = route.cardId
-                    // Fire-and-forget on the app scope: the score the user sees doesn't wait on it.
-                    appScope.launch {
-                        // A failed save is dropped, and the deck counter is bumped only when the
-                        // save succeeds.
-                        runCatching { scoring.saveLocalScore(wordId, cardId, device) }
-                            .onSuccess { deckChanges.increment() }
-                    }
-                    device
-                } else {
-                    val score = scoring.scoreRecording(route.wordId, route.cardId, recording)
-                    // Only cloud scores are recorded, so the budget tracks cloud use locally until
-                    // the next fetchUsage replaces it.
-                    usage.record(score.engine)
-                    deckChanges.increment()
-                    score
-                }
+                val score = scoring.scoreRecording(route.wordId, route.cardId, recording)
+                // Only cloud scores are recorded, so the budget tracks cloud use locally until
+                // the next fetchUsage replaces it.
+                usage.record(score.engine)
+                deckChanges.increment()
+                score
             }
             is PracticeSubject.Route.Dictionary -> {
-                val freshDevice = if (canScoreOnDevice()) scoreLocal(subject, recording) else null
-                if (freshDevice != null) {
-                    // The score is shown either way; it is saved only when signed in.
-                    if (tokenStore.getAccessToken() != null) {
-                        val term = subject.term
-                        val language = route.language
-                        val headwordId = route.headwordId
-                        appScope.launch {
-                            runCatching {
-                                scoring.saveLocallyScored(term, language, headwordId, dialect, freshDevice)
-                            }
-                        }
-                    }
-                    freshDevice
-                } else if (tokenStore.getAccessToken() == null) {
+                if (tokenStore.getAccessToken() == null) {
                     // Signed out: the attempt is scored remotely without being saved.
                     scoring.submitTransientRecording(subject.term, route.language, dialect, recording)
                 } else {
@@ -255,13 +278,14 @@
     /**
      * Scores a recording on-device: prepares the engine, then scores the recording against the
      * subject's target phonemes. Returns null for anything the device lane shouldn't take (no
-     * phoneme sequence, engine not ready, or a failure while scoring); the caller scores remotely
-     * instead. Only [NoSpeech] is passed on to the caller.
+     * phoneme sequence, engine not ready, or a failure while scoring); the caller then tries the
+     * cloud, or gives up if the cloud has failed already. While scoring, only [NoSpeech] and the
+     * caller's own cancellation are passed on.
      */
     suspend fun scoreLocal(subject: PracticeSubject, recording: RecordingResult): WordScore? {
         val phonemes = subject.phonemeSequence
         if (phonemes.isNullOrEmpty()) {
-            Log.i("local-scoring", "'${subject.term}': no phoneme sequence — server scoring")
+            Log.i("local-scoring", "'${subject.term}': no phoneme sequence, device lane skipped")
             return null
         }
         val start = SystemClock.elapsedRealtime()
@@ -280,7 +304,9 @@
             // No speech is a real result, not a reason to fall back to the server.
             throw blank
         } catch (error: Exception) {
-            Log.i("local-scoring", "'${subject.term}' falling back to server: ${error.message}")
+            // A cancelled attempt must not look like a word the device couldn't score.
+            currentCoroutineContext().ensureActive()
+            Log.i("local-scoring", "'${subject.term}' device scoring failed: ${error.message}")
             null
         }
     }
@@ -291,9 +317,7 @@
      * signed-out learner always takes the device lane.
      */
     suspend fun canScoreOnDevice(): Boolean {
-        if (!localScoringSettings.isEnabled) return false
-        // The readiness check runs on the IO dispatcher, off the caller's thread.
-        if (!fb.z_2.within<Boolean>(Dispatchers.IO, BackgroundJob(modelStore, null, 1))) return false
+        if (!deviceLaneReady()) return false
         // A signed-out learner skips the routing preference, because there is no cloud budget to
         // consult.
         if (tokenStore.getAccessToken() == null) return true
@@ -307,6 +331,13 @@
                     true
                 }
         }
+    }
+
+    /** Whether the device is able to score at all: the opt-in switch and a ready phoneme model. */
+    private suspend fun deviceLaneReady(): Boolean {
+        if (!localScoringSettings.isEnabled) return false
+        // The readiness check runs on the IO dispatcher, off the caller's thread.
+        return fb.z_2.within<Boolean>(Dispatchers.IO, BackgroundJob(modelStore, null, 1))
     }
 
     fun speak() {
